When results are replaced rather than appended, the code that picks the change, removal and insertion notifications handles the smaller, larger and equal cases as three separate branches. Each branch repeats the same change notification. The notifications must stay exactly the same, but the logic should read as one plain rule.

In the replacing path of `updateResults`, the code computes `change = oldLength - newItems` and branches on its sign. When `change > 0` it sends `notifyItemRangeChanged(0, newItems)` and then removes `(newItems, change)`. When `change < 0` it sends `notifyItemRangeChanged(0, oldLength)` and then inserts `(oldLength, -change)`. When they are equal it only sends `notifyItemRangeChanged(0, newItems)`.

All three branches do the same first step. They rebind the rows that exist in both lists, and that count is always the smaller of the two sizes. Only the tail differs. The signed `change` with its negation also makes the larger case harder to check than it needs to be.

The simpler form sends one `notifyItemRangeChanged(0, Math.min(oldLength, newItems))`. It then removes the surplus old rows if the old list was longer, or inserts the extra new rows if the new list is longer. I keep the size reads before `items.clear()`, because the old count is gone after the clear, and the comment there still holds. I also considered routing `clearResults` through this path. I rejected that, because for an empty list it would send a change of `(0, 0)` where today it sends a removal of `(0, 0)`, and the notifications must not change.

The result matches the present calls case by case. With 10 old and 4 new items, the present code changes (0, 4) and removes (4, 6). The new code changes (0, min(10, 4)) = (0, 4) and removes (4, 10 − 4) = (4, 6). With 3 old and 7 new, both versions change (0, 3) and insert (3, 4). With equal sizes, both send only the change over the full length. The edge cases with an empty side also match. With 0 old and 5 new, both change (0, 0) and insert (0, 5). With 5 old and 0 new, both change (0, 0) and remove (0, 5).

A test with a mocked observer should pin the exact sequence for all three size relations, including the empty cases. `setResults` and `notifyResultsChanged`, as `MainActivity` uses them, behave as before. The example comment moves next to the new rule, with the same numbers.

@@ -99,22 +99,16 @@
             // Both sizes are read before clear, because afterwards the old count is gone.
             int oldLength = items.size();
             int newItems = newDataSet.size();
-            int change = oldLength - newItems;
             items.clear();
             items.addAll(newDataSet);
-            // For example, 10 old and 4 new items give change 6, so the range (0, 4) changes and (4, 6) is
-            // removed. 3 old and 7 new give change -4, so (0, 3) changes and (3, 4) is inserted.
-            if (change > 0) {
-                //the new dataset is smaller.
-                notifyItemRangeChanged(0, newItems);
-                notifyItemRangeRemoved(newItems, change);
-            } else if (change < 0) {
-                //The new set is bigger
-                notifyItemRangeChanged(0, oldLength);
-                notifyItemRangeInserted(oldLength, -change);
-            } else {
-                // Both are equal size
-                notifyItemRangeChanged(0, newItems);
+            // Rows present in both lists are rebound; the surplus at the tail is removed or inserted.
+            // For example, 10 old and 4 new items change (0, 4) and remove (4, 6). 3 old and 7 new
+            // change (0, 3) and insert (3, 4).
+            notifyItemRangeChanged(0, Math.min(oldLength, newItems));
+            if (oldLength > newItems) {
+                notifyItemRangeRemoved(newItems, oldLength - newItems);
+            } else if (newItems > oldLength) {
+                notifyItemRangeInserted(oldLength, newItems - oldLength);
             }
 
         }
